Signing out does not really end the session. Logging out stores the user as the text null but leaves the chosen community id in place, so the next person to log in on the device can start with the previous user's community until they pick one. A stored user that no longer parses, for example after a half-written save or a change to the user model, makes every read throw, and the app fails wherever it checks the current user. After a logout, or when the stored user cannot be read, the app should behave as signed out, with no leftover community. The language setting should stay.

Today `storeUser` serialises whatever it gets with Gson and writes it under the "user" key. For a null user Gson produces the four characters null, and the comment says that this is the logout path. `getUser` reads the key back, wraps it in a lenient `JsonReader`, and lets `gson.fromJson` turn it into a `User`. That returns null for the stored text null. The community lives under a separate key, "idCommunity", and nothing ever removes it.

That gives two faults with one root: the file has no idea of "the session is over". The first is stale community state. Logout is `storeUser(this, null)`, called from the shared action bar activity, and it touches only the user key. Community screens such as the chat list, the ranking, the lineup and the market build their URLs and parameters straight from `getCommunity`. If the login flow leads somewhere that reads the community before a new one is chosen, the new user's requests go out with the old user's community id. Even if every path happens to go through community selection first, the file still keeps data that no longer belongs to anyone.

The second fault is the unguarded parse. Lenient mode tolerates unquoted names and similar things, but it cannot turn a truncated or structurally wrong document into a `User`. In that case `fromJson` throws a `JsonSyntaxException`. Nothing catches it, and callers such as `SeeUserActivity` call `getUser(this).getId()` directly. So one bad value in the preferences file breaks every screen that asks for the user, and it stays broken across restarts, because nothing ever rewrites the key.

I want one private helper that ends the session. It removes "user" and "idCommunity" in a single editor and commits, just as the other writers in the class do. Language is a device preference, not session data, so it stays. Logout then means calling that helper: `storeUser` with a null user clears both keys and returns before building any JSON. With a real user it works exactly as before, and the community is left alone, because storing a fresh copy of the same logged-in user must not throw away the community they picked.

In `getUser` I catch `JsonParseException` around `fromJson`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, and Gson wraps its internal `IllegalStateException` and `NumberFormatException` cases in the first. On failure I clear the session and return null, which is the signed-out answer the callers already handle. This needs a new import of `com.google.gson.JsonParseException`. Gson is already in use, so no dependency changes.

I also clear the session when the parse succeeds but yields null. That covers data written by the old logout: a file that already holds the text null next to a community id. Without this, devices that logged out before this change would keep their stale community forever. Since the "user" key is gone after the first clean-up, `getString` then returns null, the branch is skipped, and later reads do not commit again. The extra write happens once per bad or legacy state, not on every call.

I considered another route: leave `storeUser` writing null and make `getCommunity` return null whenever `getUser` is null. That couples two getters, parses the user on every community read, and still leaves junk in the file. I also ruled out dropping the lenient flag or switching to a stricter parse. That would turn values that read fine today into failures, which is the opposite of the goal. Clearing the whole file was out too, because it would also wipe the language choice.

Two examples. A stored user of {"id": cut off after the colon, with "idCommunity" set to "42": today `getUser` throws from `fromJson` and `getCommunity` returns "42". With the change, `getUser` returns null, both keys are removed, and a following `getCommunity` returns null. Second, a legacy file with "user" set to null and "idCommunity" set to "42": today `getUser` returns null while `getCommunity` still returns "42". With the change, the first `getUser` returns null and removes both keys, so `getCommunity` returns null too.

Callers keep what they rely on. `storeUser(this, null)` followed by `getUser(this) == null` is still true. In fact it is now true because the key is absent, not because the text null is parsed. The login path that stores a real user and the test setup that stores a user and then a community both behave as before. Neither of them stores a null user, so neither clears anything. What a caller will notice is the intended part: after logout, or after a bad stored user, `getCommunity` returns null instead of the old id.

I need to correct the comments that the change makes false. The note in `storeUser` about Gson writing null and `getUser` parsing it back no longer describes the logout path. The comment on `getCommunity` should say that it also returns null after logout. The header should mention that the user and the community are cleared together and the language is kept. The lenient-parsing comment stays true as it is.

A test should pin down four cases. First, storing a user and a community, then storing null, leaves `getUser` and `getCommunity` both null and the language unchanged. Second, a malformed JSON string placed directly under "user" makes `getUser` return null instead of throwing, and removes "idCommunity". Third, the legacy text null under "user" with a community present ends with both keys absent. Fourth, storing a second real user after choosing a community keeps the community.

@@ -2,7 +2,8 @@
  * Reads and writes the logged-in user, a language value and a community id in one private
  * SharedPreferences file. The user is kept as a Gson JSON string under one key, while the language
  * and community are plain strings. Each write uses commit, which saves synchronously, so a read
- * right after sees the new value.
+ * right after sees the new value. Logging out, or finding a stored user that reads back as null or
+ * no longer parses, clears the user and the community together; the language is kept.
  */
 package zenretor.goalmanager.utils;
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import java.io.StringReader;
@@ -29,10 +31,14 @@
 	
 	public static void storeUser(Activity activityActual, User userToStore){
 		SharedPreferences dataFile = activityActual.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (userToStore == null) {
+			// storeUser(activity, null) acts as a logout: the user and the community chosen
+			// during that session are both dropped, so nothing of it survives for the next login.
+			clearSession(dataFile);
+			return;
+		}
 		Editor dataFileEditor = dataFile.edit();
 		Gson gson = new Gson();
-		// Gson turns a null user into the text null, which getUser parses back to null, so
-		// storeUser(activity, null) acts as a logout.
 		String userJson = gson.toJson(userToStore);
 		dataFileEditor.putString("user",userJson);
 		dataFileEditor.commit();
@@ -47,7 +53,17 @@
 			JsonReader reader = new JsonReader(new StringReader(userJson));
 			// Lenient parsing accepts slightly malformed JSON instead of throwing.
 			reader.setLenient(true);
-			userInThisMoment = gson.fromJson(reader, User.class);
+			try {
+				userInThisMoment = gson.fromJson(reader, User.class);
+			} catch (JsonParseException e) {
+				// A stored user that no longer parses cannot be recovered; treat it as logged out
+				// instead of failing on every read.
+				userInThisMoment = null;
+			}
+			if (userInThisMoment == null) {
+				// Also covers the text null written by older logouts, which left the community behind.
+				clearSession(dataFile);
+			}
 		}
 		else{
 			userInThisMoment = null;
@@ -86,7 +102,7 @@
 	public static String getCommunity(Activity activityActual){
 		SharedPreferences dataFile = activityActual.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		String community;
-		// Returns null when no community has been stored yet.
+		// Returns null when no community has been stored yet, or after the session was cleared.
 		community = dataFile.getString("idCommunity",null);	
 		return community;
 	}
@@ -97,4 +113,11 @@
 		dataFileEditor.putString("idCommunity",idCommunity);
 		dataFileEditor.commit();
 	}
+	
+	private static void clearSession(SharedPreferences dataFile){
+		Editor dataFileEditor = dataFile.edit();
+		dataFileEditor.remove("user");
+		dataFileEditor.remove("idCommunity");
+		dataFileEditor.commit();
+	}
 }
